The argument dispatch in keyedprim's evaluate is more tangled than it needs to be. It tests the string and integer cases twice over, and it repeats each lookup before returning it. I want the same results from a flatter, simpler body, so the function is easier to read and extend.

Once the one-argument check passes, evaluate wraps everything in an outer condition, `varValue instanceof ASTStringNode || SimpleMath.isInteger(varValue)`, and then makes the same two tests again inside it. Each branch also calls its lookup twice. It runs `evaluator.keyedPrims.get(key)` or `evaluator.getKeyedPrimForID(id)` once to compare with null and once more to return the value, and it spells out an explicit `else { return null; }`. Those null checks do nothing. A map `get` already gives null for a missing key, and returning `getKeyedPrimForID(id)` directly gives back whatever it returns, null included.

I will drop the outer condition and keep two plain sequential `if` blocks, string first and then integer. Each block returns its single lookup directly, and the existing final `return null` stays for everything else. Reshuffling the else-chains would not help, because the noise comes from the duplicated tests and calls. Keeping the string test first preserves the current order of priority.

The observable behaviour should be the same in every case. Take `keyedprim("wall")`. If "wall" is in keyedPrims, both versions return that prim, and if it is absent both return null. The new version does one map lookup where the old one did two. Take `keyedprim(7)`. Both versions cast the real value to int 7 and return `getKeyedPrimForID(7)`, or null when it has no prim. The method is now called once instead of twice, which matters only if it has side effects, and that seems unlikely for a getter. A non-integer number such as 2.5, or any other node kind, skips both blocks and reaches the trailing null, as it does today.

The multi-argument error is untouched. The comments about a missing key returning null, about the int cast, and about the final return all stay accurate, so I keep them. Tests should cover a present key, a missing key, a known id, an unknown id and a non-integer number. They should check that the first and third return the stored prim and the rest return null.

@@ -42,30 +42,16 @@
         if (varValue.jjtGetNumChildren() >= 1)
             throw new EvalException("error: need one argument to keyedprim");
 
-        if (varValue instanceof ASTStringNode || SimpleMath.isInteger(varValue)) {
-            if (varValue instanceof ASTStringNode) {
-                String key = ((ASTStringNode)varValue).unquotedVal();
-                // A missing key returns null rather than raising an error.
-                if (evaluator.keyedPrims.get(key) != null) {
-                    return (SimpleNode)evaluator.keyedPrims.get(key);
-                }
-                else {
-                    return null;
-                }
-
-            }
-            else if (SimpleMath.isInteger(varValue)) {
-                // The integer's real value is cast to int to form the id. For example, 7 looks up
-                // id 7.
-                int id =  (int)SimpleMath.realVal(varValue);
-                if (evaluator.getKeyedPrimForID(id) != null) {
-                    return evaluator.getKeyedPrimForID(id);
-                }
-                else {
-                    return null;
-                }
-
-            }
+        if (varValue instanceof ASTStringNode) {
+            String key = ((ASTStringNode)varValue).unquotedVal();
+            // A missing key returns null rather than raising an error.
+            return (SimpleNode)evaluator.keyedPrims.get(key);
+        }
+        if (SimpleMath.isInteger(varValue)) {
+            // The integer's real value is cast to int to form the id. For example, 7 looks up
+            // id 7.
+            int id = (int)SimpleMath.realVal(varValue);
+            return evaluator.getKeyedPrimForID(id);
         }
         // Reached only for values that are neither strings nor integers.
         return null;
